When a write or read fails in the DAO, the log entry cannot be traced. Both insert methods log the same "insert e --> " text, and no message names the table. Everything goes out at debug level through printStackTrace. A row that SQLite rejects during insert does not throw at all: insert just returns -1, so the DAO records nothing. Each failure should be logged at error level with the table and operation it belongs to. It should also say how many rows of a batch were rejected or read. Callers should still see no exceptions, and what gets committed should not change.

Every operation in BaseDBDao wraps its work in a try block whose catch calls Log.d with the operation name glued to the exception's toString, then calls e.printStackTrace(). Both insert overloads use the identical text "insert e --> ". None of the messages include getTabName(). The DAO is shared by at least a channel table and a news table, so a failure in one looks exactly like a failure in the other. Debug level is also the wrong severity for a write that was silently dropped, and printStackTrace sends the trace to stderr, not to the tagged log entry.

A second gap is less visible. SQLiteDatabase.insert does not throw when a row violates a constraint. The platform catches the SQLException internally and returns -1. Neither insert method looks at that return value, so in both of them a rejected row never reaches the catch block. In the single insert the DAO reports nothing. In the batch the loop carries on and setTransactionSuccessful is still reached. The other rows commit and the DAO says nothing about the ones that were dropped.

I could switch to insertOrThrow so that a rejected row lands in the catch block. In the batch, though, that changes what gets committed. The transaction would roll back the whole list where it now keeps the accepted rows. The news and channel tables may well see duplicate rows in normal use; that still has to be checked against their schemas. Turning a skipped duplicate into a lost batch is a behaviour change, not an error-handling fix. So I keep db.insert and look at its result. The single insert logs "insert into <table> rejected the row" when it gets -1. The batch counts the rejected rows and, after setTransactionSuccessful, logs "insert into <table> rejected N of M rows" once when the count is above zero. That gives one line per batch rather than one per row. I add a short comment in the loop saying that a rejected row is counted and the rest still commits. That is the rule the code now relies on. The existing comment about endTransaction rolling back on a thrown exception stays true.

In every catch block I replace the Log.d and printStackTrace pair with Log.e(TAG, message, e). That puts the stack trace into the same tagged entry, at the level a failure deserves. The messages become specific. The single insert says "insert into <table> failed". The batch says "insert of M rows into <table> failed, no rows written". That wording is accurate whichever step threw. If openDatabase or beginTransaction fails, nothing has been written yet. If something inside the transaction fails, the finally block's endTransaction runs without the success flag and rolls back. Delete and update say "delete from <table> failed" and "update of <table> failed".

Query gets the most useful addition. The method's contract is that a late error returns the rows read before it, so the caller cannot tell a short result from a complete one. The message now includes data.size() at the moment of the exception: "query on <table> failed after K rows". The data list is declared above the try, so it is in scope in the catch. That count is exactly what the caller received.

As an example, take a batch of three beans whose second row hits a constraint. Today rows one and three commit, the second insert returns -1, and the DAO logs nothing at all. After the change the same two rows commit and one error line reads "insert into <table> rejected 1 of 3 rows". Take also a query where createBean throws on the third row. Today the caller gets two beans and a debug line "query e --> " followed by the exception text. After the change the caller still gets the same two beans, and an error-level entry "query on <table> failed after 2 rows" carries the full trace.

For edge cases, calling getTabName() inside a catch is safe because subclasses return a fixed name. The batch still skips null or empty lists before it locks, so no batch message ever reports zero rows. The finally blocks, the pairing of openDatabase with closeDatabase, and the closing of the cursor before the database is released all stay as they are. Nothing a caller gets back changes: the writes stay void, and query still returns its list.

A test should insert a batch containing one row that breaks a constraint. It should check that the other rows are present afterwards and that exactly one error entry with the rejected and total counts is logged. A second test should force createBean to throw after a known number of rows. It should check that query returns those rows and logs the same count alongside the table name.

@@ -33,10 +33,11 @@
             SQLiteDatabase db = null;
             try {
                 db = DatabaseManager.getInstance().openDatabase();
-                db.insert(getTabName(), null, getValues(item));
+                if (db.insert(getTabName(), null, getValues(item)) == -1) {
+                    Log.e(TAG, "insert into " + getTabName() + " rejected the row");
+                }
             } catch (Exception e) {
-                Log.d(TAG, "insert e --> " + e);
-                e.printStackTrace();
+                Log.e(TAG, "insert into " + getTabName() + " failed", e);
             } finally {
                 // closeDatabase runs only when openDatabase returned a database, which keeps it
                 // paired with that open in DatabaseManager's count.
@@ -57,15 +58,24 @@
                 try {
                     db = DatabaseManager.getInstance().openDatabase();
                     db.beginTransaction();
+                    int rejected = 0;
                     for (T item : data) {
-                        db.insert(getTabName(), null, getValues(item));
+                        // insert reports a rejected row by returning -1 rather than throwing, so
+                        // such a row is counted and the rest of the batch still commits.
+                        if (db.insert(getTabName(), null, getValues(item)) == -1) {
+                            rejected++;
+                        }
                     }
                     // Reached only if every insert ran without throwing; otherwise endTransaction
                     // below rolls back every row of the batch.
                     db.setTransactionSuccessful();
+                    if (rejected > 0) {
+                        Log.e(TAG, "insert into " + getTabName() + " rejected " + rejected
+                                + " of " + data.size() + " rows");
+                    }
                 } catch (Exception e) {
-                    Log.d(TAG, "insert e --> " + e);
-                    e.printStackTrace();
+                    Log.e(TAG, "insert of " + data.size() + " rows into " + getTabName()
+                            + " failed, no rows written", e);
                 } finally {
                     if (db != null) {
                         // inTransaction is false when openDatabase or beginTransaction threw, and
@@ -102,8 +112,8 @@
                     }
                 }
             } catch (Exception e) {
-                Log.d(TAG, "query e --> " + e);
-                e.printStackTrace();
+                Log.e(TAG, "query on " + getTabName() + " failed after " + data.size()
+                        + " rows", e);
             } finally {
                 // The cursor is closed before the shared database is released.
                 closeCursor(cursor);
@@ -122,8 +132,7 @@
                 db = DatabaseManager.getInstance().openDatabase();
                 db.delete(getTabName(), whereClause, whereArgs);
             } catch (Exception e) {
-                Log.d(TAG, "delete e --> " + e);
-                e.printStackTrace();
+                Log.e(TAG, "delete from " + getTabName() + " failed", e);
             } finally {
                 if (db != null) {
                     DatabaseManager.getInstance().closeDatabase();
@@ -139,8 +148,7 @@
                 db = DatabaseManager.getInstance().openDatabase();
                 db.update(getTabName(), getValues(item), whereClause, whereArgs);
             } catch (Exception e) {
-                Log.d(TAG, "update e --> " + e);
-                e.printStackTrace();
+                Log.e(TAG, "update of " + getTabName() + " failed", e);
             } finally {
                 if (db != null) {
                     DatabaseManager.getInstance().closeDatabase();
